Every goods event is built from a raw key string, and the reader has to know which fields go with it. Callers pass literals such as "goods_event_cart" and then repeat a null check before comparing keys. Which constructor fits which case is only written in comments, and `new GoodsEvent(key, null)` does not even compile, because two constructors match. I want one clear way to build the right event for each named case, to ask an event what case it is without null checks, and to tell whether a string is a known key. All existing constructors and accessors must keep working unchanged.

The class is a plain message: a `key` string plus fields that only some cases fill in. There are seven key constants, `DETAIL`, `CUSTOM`, `SEARCH`, `CART`, `COMPUTE`, `CHECK_ORDER_SUCCESS` and `CHECK_ORDER_FAILURE`, and a set of constructors that differ by which arguments they take. Nothing ties a constant to a constructor. Only the header comment explains that detail carries a `Goods`, search a list with a `Page`, and the order cases a list with totals. A caller has to read that prose and pick an overload whose argument list happens to fit.

Elsewhere in the program the events are built from string literals rather than the constants, for example `new GoodsEvent("goods_event_cart", list)` and `new GoodsEvent("goods_event_detail", goods)`. The receivers then write `event.getKey() != null && "goods_event_compute".equals(event.getKey())`. The literal-first `equals` already handles a null key, so the extra null test is noise, and every receiver repeats it. The overloads also have a real trap. `GoodsEvent(String, Goods)` and `GoodsEvent(String, List<Goods>)` both accept a null second argument, so `new GoodsEvent(CART, null)` is a compile error. A caller who wants to post a cart event with no list has to cast.

What I want to add is a named builder per case, a way to ask an event which case it is, and a way to check whether a string is one of the keys at all. I am not turning the key into an enum, even though the constants almost ask for it. `getKey` returns a `String`, receivers compare it as a string, and the values are probably what the event bus subscribers switch on. Changing the type would break every caller. I am also not rejecting unknown keys in the constructors. The no-argument constructor leaves `key` null and is legal today, and adding a check there would change behaviour for code that works now. Everything new sits beside the existing API.

First the key catalogue. Right after `CHECK_ORDER_FAILURE` I add a public `KEYS` list, built with `Collections.unmodifiableList(Arrays.asList(...))` over the seven constants in declaration order, and a static `isKnownKey(String)`. It returns `key != null && KEYS.contains(key)`. `Arrays.asList` would already answer false for null, but the explicit test keeps the intent obvious. That needs `java.util.Arrays` and `java.util.Collections` imported next to `ArrayList`. The comment above the constants already says each string is distinct. I extend it to point at the list and the factories so it stays accurate.

Then the factories, placed after the six-argument constructor and before `getKey`. Each one delegates to an existing constructor, so the resulting objects are exactly what the overloads produce today:
- `detail(Goods)` uses the two-argument `Goods` constructor.
- `custom(List<Goods>, Page)` and `search(List<Goods>, Page)` use the page constructor.
- `cart(List<Goods>)` uses the list constructor.
- `compute()` uses the key-only constructor.
- `checkOrderSuccess(...)` takes the list, total, onsale, order tip and shipping fee and uses the six-argument constructor.

Because each factory parameter has a single static type, `cart(null)` and `detail(null)` resolve without a cast, which removes the ambiguity.

The failure case needs a decision. Nothing in the class says what a failed order check carries. The field that reads naturally as a reason is `order_tipinfo`, so `checkOrderFailure(String order_tipinfo)` builds a key-only event and sets the tip through the existing setter. Every other field keeps its declared default: an empty `goodses` list, a fresh `Page`, 0 for `total`, `ship_fee` and `onsale`. If a sender needs more, the setters are still there. I keep this factory narrow rather than guess at more fields.

For the receiving side I add `is(String key)` just before `getGoods`. It returns `this.key != null && this.key.equals(key)`, which gives false when either side is null. It uses `equals`, not identity, so an event built from the literal `"goods_event_compute"` still answers true to `is(COMPUTE)`. That matters because the existing senders use literals. Next to it, `isCheckOrderResult()` answers true for either check-order key, since the success and failure events probably go to the same listener.

The last addition is `hasOnsale()` after `setOnsale`, returning `onsale > 0`. That is the exact condition a receiver tests today with `event.getOnsale() > 0`. Naming it keeps that threshold in one place. It is strictly greater than zero, so 0 and any negative value give false.

The header comment says that fields a constructor omits keep their defaults and that every field has a setter. Both stay true. I add one sentence saying that static factories build the event for each key and that `is` compares keys with no null check needed by the caller. The note on the four-argument constructor and the defaults comment on `goodses` and `page` stay correct, because the factories only call existing constructors and setters.

Here is what the change makes possible in practice. Today `new GoodsEvent(CART, null)` does not compile, and a sender has to write `new GoodsEvent(CART, (List<Goods>) null)`. That yields key `"goods_event_cart"`, `goodses` null, `page` a new `Page`, `total` 0. With the change, `GoodsEvent.cart(null)` compiles and yields exactly those same values.

A second case is an event made with the no-argument constructor, whose key is null. Today a receiver guards with `getKey() != null` before comparing. After the change, `is(COMPUTE)` returns false for it, `isCheckOrderResult()` returns false, and `isKnownKey(event.getKey())` returns false. None of these throw.

For a check-order success built as `checkOrderSuccess(list, 58.5, 2, "tip", 6.0)`, the getters return 58.5, 2, "tip" and 6.0, and `hasOnsale()` is true. This is the same object `new GoodsEvent(CHECK_ORDER_SUCCESS, list, 58.5, 2, "tip", 6.0)` gives today.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the string values of the constants stay byte for byte the same. Those strings are what subscribers compare, so they must not move. The new names do not collide with any existing member: `is`, `isCheckOrderResult` and `hasOnsale` are not getter-style names for existing fields, so any bean-style handling of the fields is unaffected.

A test should pin down several things:
- Each factory sets the matching constant as the key and fills the fields it takes, while every other field keeps its default.
- `cart(null)` leaves `goodses` null.
- `checkOrderFailure(null)` leaves `order_tipinfo` null with the failure key.
- `KEYS` has seven entries in declaration order and throws `UnsupportedOperationException` on `add`.
- `isKnownKey` is true for each constant and for an equal literal, and false for null and for an unrelated string.
- `is` matches equal strings built separately, and is false for a null key on either side.
- `hasOnsale` is false at 0 and -1 and true at 1.

@@ -3,7 +3,8 @@
  * search, cart or an order check result. Depending on the constructor it carries a single Goods, a
  * list with a Page, or a list with total and onsale plus an optional order tip and shipping fee.
  * Fields a constructor omits keep their defaults, and every field has a setter, so the event can
- * be changed after it is built.
+ * be changed after it is built. Static factories build the event for each key with the fields that
+ * case carries, and is(...) compares keys with no null check needed by the caller.
  */
 package com.pelverix.dingdong.event;
 
@@ -11,12 +12,15 @@
 import com.pelverix.dingdong.model.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsEvent {
 	/**
 	 * Values for the key field; each string differs from the others, so a key identifies exactly
-	 * one case.
+	 * one case. KEYS lists all of them, and the static factories below build an event for each case
+	 * with the fields that case carries.
 	 */
 	public static final String DETAIL = "goods_event_detail";
 	public static final String CUSTOM = "goods_event_custom";
@@ -25,6 +29,19 @@
 	public static final String COMPUTE = "goods_event_compute";
 	public static final String CHECK_ORDER_SUCCESS = "goods_event_check_order_success";
 	public static final String CHECK_ORDER_FAILURE = "goods_event_check_order_failure";
+	/**
+	 * Every key value in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(DETAIL, CUSTOM,
+			SEARCH, CART, COMPUTE, CHECK_ORDER_SUCCESS, CHECK_ORDER_FAILURE));
+
+	/**
+	 * Tells whether the given string is one of the key values; null and any other string give false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
 	private String key;
 	private Goods goods;
 	/**
@@ -84,6 +101,59 @@
 		this.ship_fee = ship_fee;
 	}
 
+	/**
+	 * Builds the event for a goods detail result.
+	 */
+	public static GoodsEvent detail(Goods goods) {
+		return new GoodsEvent(DETAIL, goods);
+	}
+
+	/**
+	 * Builds the event for one page of goods in the custom case.
+	 */
+	public static GoodsEvent custom(List<Goods> goodses, Page page) {
+		return new GoodsEvent(CUSTOM, goodses, page);
+	}
+
+	/**
+	 * Builds the event for one page of search results.
+	 */
+	public static GoodsEvent search(List<Goods> goodses, Page page) {
+		return new GoodsEvent(SEARCH, goodses, page);
+	}
+
+	/**
+	 * Builds the event for the goods in the cart; goodses may be null.
+	 */
+	public static GoodsEvent cart(List<Goods> goodses) {
+		return new GoodsEvent(CART, goodses);
+	}
+
+	/**
+	 * Builds the request to compute the cart; it carries only its key.
+	 */
+	public static GoodsEvent compute() {
+		return new GoodsEvent(COMPUTE);
+	}
+
+	/**
+	 * Builds the event for an order check that passed, with the goods, their total, the onsale
+	 * value, the order tip and the shipping fee.
+	 */
+	public static GoodsEvent checkOrderSuccess(List<Goods> goodses, double total, int onsale, String order_tipinfo, double ship_fee) {
+		return new GoodsEvent(CHECK_ORDER_SUCCESS, goodses, total, onsale, order_tipinfo, ship_fee);
+	}
+
+	/**
+	 * Builds the event for an order check that failed; order_tipinfo may carry the reason and may be
+	 * null. All other fields keep their defaults.
+	 */
+	public static GoodsEvent checkOrderFailure(String order_tipinfo) {
+		GoodsEvent event = new GoodsEvent(CHECK_ORDER_FAILURE);
+		event.setOrder_tipinfo(order_tipinfo);
+		return event;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -92,6 +162,20 @@
 		this.key = key;
 	}
 
+	/**
+	 * Tells whether this event carries the given key; false when either key is null.
+	 */
+	public boolean is(String key) {
+		return this.key != null && this.key.equals(key);
+	}
+
+	/**
+	 * Tells whether this event is an order check result, successful or not.
+	 */
+	public boolean isCheckOrderResult() {
+		return is(CHECK_ORDER_SUCCESS) || is(CHECK_ORDER_FAILURE);
+	}
+
 	public Goods getGoods() {
 		return goods;
 	}
@@ -148,4 +232,11 @@
 		this.onsale = onsale;
 	}
 
+	/**
+	 * Tells whether onsale is above 0.
+	 */
+	public boolean hasOnsale() {
+		return onsale > 0;
+	}
+
 }
